The theme picker gives no sign of which theme is in use. Every tile looks the same. The saved theme is marked when the list is built, but that mark is never shown on screen. Picking another theme saves it, but nothing in the list changes.

The tile of the saved theme should be framed so it stands out from the others. When the user taps another theme, the frame should move to that tile at once. Banner tiles are never framed.

A tap on a row that has no position yet, during a layout change, should save nothing.

The adapter builds six rows. There are four theme previews, and the two banners go in at positions 1 and 3. In each branch of the constructor, only the entry for the saved theme gets 1 as the second ThemeItemModel argument. So the selection is known when the list is built. Binding then ignores it: onBindViewHolder only calls setBackgroundResource with getThemeId. The ViewHolder looks up a LinearLayout called backColor from R.id.back_color and never uses it. The @SuppressLint("ResourceAsColor") on the bind method suggests someone meant to colour something there. Today nothing is coloured.

So the list opens with no visible mark of the current theme. A tap on a theme tile calls prefManager.setSelectedTheme and passes the position to OnAdapterClick, and nothing in the list is rebound. The settings screen registers that listener, probably to apply the theme. Whatever it does, the grid itself never shows the new choice.

I could read the mark back out of ThemeItemModel, but I only know its constructor and getThemeId. I don't want to rely on a getter I'm not sure exists. Also, the models are built once, so after a tap the stale 1 would stay on the old entry. I would have to rebuild or change the models to move it. It is simpler for the adapter to keep one field, selectedPosition: the adapter position of the framed tile. Binding compares against it, and a tap moves it. The ThemeItemModel arguments stay as they are, and the constructor comment about them stays true.

This also calls for a clear mapping between theme numbers and positions. The click handler already has the reverse mapping, written inline as nested ifs. Position 2 saves position minus 1. Positions 4 and 5 save position minus 2. Everything else saves the position as it is. I will replace that with two small package-private helpers, positionForTheme and themeForPosition, each a switch over the four known pairs: 0↔0, 1↔2, 2↔4, 3↔5. positionForTheme returns RecyclerView.NO_POSITION for a number with no preview. themeForPosition returns -1 for a banner or for any position outside the four previews. The constructor sets selectedPosition from the saved theme after both banners are in place, so the index matches the final order.

The old fallthrough has a flaw. When getAdapterPosition returns NO_POSITION (-1), for example while a row is being removed or re-laid out, the final else saves -1 as the theme and passes -1 to the listener. A saved -1 matches none of the constructor branches, so the list would stay empty and the first add(1, ...) would fail the next time the adapter is built. With themeForPosition the handler reads the position once. If the result is -1 it returns without saving, without moving the frame and without calling the listener. That case cannot be reached from a real tile, because banner positions are caught earlier. So the only path that changes is the no-position one.

For the valid cases the saved values stay exactly as before: 0 saves 0, 2 saves 1, 4 saves 2, 5 saves 3. The listener still gets the adapter position, not the theme number. I keep the comment that says a click at 4 saves theme 2 but passes 4. The handler now passes the position it read once, not a second call to getAdapterPosition. Within one click both give the same value.

To move the frame, a small moveSelection method stores the new position and calls notifyItemChanged for the old and new rows. Calling notifyDataSetChanged would rebind all six tiles and lose the change animation. Two targeted notifications are enough, because only those two rows change how they look. If the old position is NO_POSITION, which can only happen if the saved theme had no preview, it is skipped. If the user taps the tile that is already framed, only one notification goes out.

For the frame itself, binding sets the background colour of backColor. It uses a highlight colour when position equals selectedPosition and transparent otherwise. Both cases must be set explicitly, because holders are recycled. A holder that once showed the framed tile would keep the colour if I only set it in the selected case. I use android.graphics.Color constants, so the import is new. I avoid a colour resource, because setBackgroundColor with an R.color id is exactly the mistake ResourceAsColor warns about. Resolving a resource through the context would pull in calls the file does not use yet. White on a night-mode dark screen is a plain, readable frame. The two colours go in named constants next to ZENRAFEN, so they are easy to change later.

One thing still has to be checked in the item layout. If back_color has its own background there, setting transparent in the unselected case replaces it. I expect the LinearLayout is a bare wrapper around theme_image, so padding on it would make the colour read as a frame. If not, a small padding there may be needed, but that belongs to the layout, not this class.

Example: the saved theme is 2. The constructor gives selectedPosition 4. Today all six rows bind identically. After the change, row 4 gets the white background on backColor, and rows 0, 1, 2, 3 and 5 get transparent. Now the user taps row 5. Today that saves theme 3, calls onClick(5), and the grid looks the same as before. After the change it saves theme 3 the same way. selectedPosition becomes 5, rows 4 and 5 are rebound so the frame jumps from the third preview to the fourth, and onClick(5) is still called.

A second example: a tap lands while the holder reports NO_POSITION. Today setSelectedTheme(-1) runs and onClick(-1) follows. After the change nothing is saved and the listener is not called. Taps on rows 1 and 3 behave as today and open the two store pages. They never reach the theme mapping, so a banner can never become selectedPosition.

I also have to keep the comments honest. The file header says binding applies only each tile's drawable. That becomes false, so I reword it to mention the tinted frame and the moving highlight. The inline comment in onBindViewHolder that says only the drawable is applied gets the same fix. The comment in the click branch keeps its mapping description, plus one sentence about the no-position case.

Nothing public changes shape. The constructor, setOnAdapterClick, OnAdapterClick and getItemCount keep their signatures, and the settings screen keeps creating the adapter with a Context and registering its listener the same way. A test should check that positionForTheme and themeForPosition are inverses for 0 to 3, and that themeForPosition returns -1 for 1, 3, -1 and 6. It should also check that binding row selectedPosition sets the highlight colour while the others get transparent, and that a click on a preview moves selectedPosition, notifies both the old and the new row, and still passes the adapter position to the listener.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with six image tiles: the four theme previews, with two store banners
  * inserted at positions 1 and 3. The constructor passes 1 as ThemeItemModel's second argument only
- * for the saved theme's entry; binding applies just each tile's drawable. A click on a banner
- * opens a store page, while a click on a theme tile turns the adapter position into a theme
- * number, saves it through PrefManager and passes the position to the registered OnAdapterClick.
+ * for the saved theme's entry; binding applies each tile's drawable and tints the back_color
+ * frame of the saved theme's tile. A click on a banner opens a store page, while a click on a
+ * theme tile turns the adapter position into a theme number, saves it through PrefManager, moves
+ * the highlight to that tile and passes the position to the registered OnAdapterClick.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.Clock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +32,25 @@
      */
     private static final String ZENRAFEN = "https://play.google.com/store/apps/details?id=";
     /**
+     * Colour of the frame behind the tile of the saved theme.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    /**
+     * Colour of the frame behind every other tile, banners included.
+     */
+    private static final int UNSELECTED_FRAME_COLOR = Color.TRANSPARENT;
+    /**
      * Final order after the constructor: 0 sample1 (theme 0), 1 qr_code banner, 2 sample (theme
      * 1), 3 weather banner, 4 sample2 (theme 2), 5 sample3 (theme 3).
      */
     ArrayList<ThemeItemModel> themes = new ArrayList<>();
     Context context;
     PrefManager prefManager;
+    /**
+     * Adapter position of the framed tile, or RecyclerView.NO_POSITION when no preview matches
+     * the saved theme. Never 1 or 3, since banners are not themes.
+     */
+    int selectedPosition;
 
     public MyRecyclerAdapter(Context context) {
         this.context = context;
@@ -68,6 +83,8 @@
         // second and third previews.
         themes.add(1, new ThemeItemModel(R.drawable.qr_code_banner_ad, 0));
         themes.add(3, new ThemeItemModel(R.drawable.weather_banner_ad, 0));
+        // Taken after both banners are in, so it indexes the final order.
+        selectedPosition = positionForTheme(selectedTheme);
 
     }
 
@@ -85,8 +102,11 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the drawable from getThemeId is applied to the tile.
+        // The drawable from getThemeId fills the tile; the frame behind it marks the saved theme.
+        // Both frame colours are set because holders are recycled between rows.
         holder.image.setBackgroundResource(themes.get(position).getThemeId());
+        holder.backColor.setBackgroundColor(position == selectedPosition
+                ? SELECTED_FRAME_COLOR : UNSELECTED_FRAME_COLOR);
     }
 
     @Override
@@ -119,20 +139,19 @@
                         context.startActivity(intent);
                     } else {
                         // Removes the banner offsets: position 0 saves theme 0, 2 saves 1, and 4
-                        // or 5 save 2 or 3, matching the order built in the constructor.
-                        if (getAdapterPosition() == 2) {
-                            prefManager.setSelectedTheme(getAdapterPosition() - 1);
-                        } else {
-                            if (getAdapterPosition() == 4 || getAdapterPosition() == 5) {
-                                prefManager.setSelectedTheme(getAdapterPosition() - 2);
-                            } else {
-                                prefManager.setSelectedTheme(getAdapterPosition());
-                            }
+                        // or 5 save 2 or 3, matching the order built in the constructor. A holder
+                        // without a position (NO_POSITION) saves nothing and calls no listener.
+                        int position = getAdapterPosition();
+                        int theme = themeForPosition(position);
+                        if (theme == -1) {
+                            return;
                         }
+                        prefManager.setSelectedTheme(theme);
+                        moveSelection(position);
                         if (onAdapterClick != null) {
                             // The listener gets the adapter position, not the saved theme number;
                             // a click at position 4 saves theme 2 but passes 4.
-                            onAdapterClick.onClick(getAdapterPosition());
+                            onAdapterClick.onClick(position);
                         }
                     }
                 }
@@ -144,6 +163,59 @@
         this.onAdapterClick = onAdapterClick;
     }
 
+    /**
+     * Maps a theme number to the adapter position of its preview, skipping the banners at 1 and
+     * 3. Returns RecyclerView.NO_POSITION for a number that has no preview.
+     */
+    int positionForTheme(int theme) {
+        switch (theme) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Inverse of positionForTheme: the theme number shown at an adapter position, or -1 for a
+     * banner or for a position outside the list.
+     */
+    int themeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the frame to the given adapter position and rebinds only the tile that lost it and
+     * the tile that gained it.
+     */
+    void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnAdapterClick {
         void onClick(int pos);
     }
